An entry hands back whatever it was filled with, however unusable. A negative end_time or hammer_give is returned as it stands, though 0 is what these two read as when no value was given, and a time or price with stray blanks around it, full-width ones included, keeps them. Every caller has to guard on its own. Reading an entry should give 0 for a negative end_time or hammer_give, and time and price without blanks at either end. Unset text must still read null, blank-only text should read empty, and stored values and id stay as given.

The four getters I care about, getTime, getEnd_time, getPrice and getHammer_give, each return their field and nothing more. That is fine as long as the data is clean. When it is not, the oddity goes straight to whoever reads the entry, and nothing in the class says which values make sense.

For the two ints the class already has an idea of "nothing here": the comment on end_time says a missing value reads as 0, and the one on hammer_give says it is 0 until its setter runs. A negative number falls outside that idea. I take end_time to be a point in time or a length and hammer_give to be an amount handed out, which is probably right from the names, and for neither does a value below zero mean anything. Reading it as 0 puts it together with the missing case, which callers already have to deal with.

For the two strings the problem is blanks at the ends. Price is deliberately text, with no numeric format applied, so a caller who wants a number has to parse it. Double.parseDouble tolerates ordinary spaces around the digits but throws NumberFormatException on a trailing full-width space, U+3000. That character is easy to type with a Chinese input method and hard to spot on screen. Time is text as well, so a padded value would fail an equality check or a date parse in the same quiet way.

The first decision is where to put the repair. The setters are the obvious candidates, but they only help if every value passes through them. This bean reads like a mapped configuration entry; I know that CNKNeosalvarsanAnnulBean holds a list of them behind getConfig and setConfig. Such lists are probably filled by a JSON mapper, and some mappers write private fields directly by reflection. I still have to check which one is used here, but cleaning on the way out works with any of them, and also for an object restored through Java serialization.

Cleaning in the getters has a second advantage: the stored value stays what was supplied. The setters keep writing their argument unchanged, as setHammer_give does with its plain assignment, so the raw content is still in the field for anyone who inspects it in a debugger. The cost is a few character checks per read, which is negligible for short strings. One consequence is that a mapper which writes JSON through getters would emit the cleaned values; that seems right to me, but it is worth knowing.

I also considered throwing IllegalArgumentException on a negative number. That would be a harsh answer for a data holder: one bad entry could abort the loading of a whole list, and a caller who passes such a value today would suddenly crash. Falling back to 0 is milder and uses a value the comments already define. Going further and validating price as a number would be wrong, because the field promises no numeric format, and a text with a currency sign or a thousands separator may be perfectly legitimate.

Plain String.trim would be the shortest way to clean the text, but it only removes characters up to U+0020, so it misses precisely the full-width space and the no-break space U+00A0. I therefore walk inward from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Control characters such as NUL, which trim would drop, are left in place; they are not blanks, and I have no reason to expect them.

Take a price of "12.50" followed by one full-width space. At present getPrice returns all six characters, and parsing them as a double fails. With the new getter the end index moves from 6 to 5, the start stays at 0, and the caller receives "12.50". A time of " 2021-05-01 10:00 " loses its outer spaces but keeps the one between date and hour, since both loops stop at the first character that is not blank.

For the numbers, an end_time of -1 comes back as -1 now and as 0 afterwards, and a hammer_give of -5 likewise becomes 0. Zero and every positive value pass through untouched. The comparison returns 0 directly instead of negating anything, so Integer.MIN_VALUE is safe too. The one risk is a caller who relies on a negative end_time as a marker of its own, for example "never ends". Nothing in the comments suggests such a meaning, but a search for comparisons with -1 belongs to this work.

The boundaries of the text case need care. A null must remain null, because the class states that unset strings read null and callers may test for it. A string made only of blanks becomes the empty string and not null: the value was supplied, and turning it into null could surprise a caller who calls a method on it. In that case the first loop runs start up to end, the second does not run at all, and the substring is empty. An empty input takes the same path.

The helpers are private and static. The file imports Serializable, and private methods do not enter the computation of a default serialVersionUID, so previously saved objects remain readable whether or not an explicit one is declared. The fields keep their names and types, so the serialized form is the same. The comments need attention as well: the header and the notes on end_time, price and hammer_give should say what a reader now gets, and the header should mention that id is returned as stored.

A test should pin each rule at its edge: -1, 0, 1 and Integer.MIN_VALUE for both numbers; null, empty, blank-only, clean and padded text for both strings, with ordinary, full-width and no-break spaces at either end and an inner space that survives. It should also set a field by reflection and read it through its getter, because that is the route which decided against putting the rule in the setters.

@@ -1,8 +1,12 @@
 /*
  * Describes an entry with an int id, a time String, an int end_time, a price String and an int
  * hammer_give, all through get/set pairs, plus one String and three boolean fields set to
- * constants by parameterless methods. Each writer sets only its own field. Unset ints read 0,
- * Strings null and booleans false.
+ * constants by parameterless methods. Each writer sets only its own field and stores its argument
+ * as given. Unset ints read 0, Strings null and booleans false.
+ *
+ * The getters of time, end_time, price and hammer_give clean up unusable input on the way out:
+ * texts lose the blanks at both ends and negative numbers read 0. They do so on reading because
+ * fields may also be filled without the setters. id is returned as stored.
  */
 package com.tm.youji.bean.childbean;
 
@@ -25,8 +29,12 @@
      */
     private String time;
 
+    /**
+     * Returns the time without blanks at either end; blanks inside the text are kept. Null if
+     * unset, empty if the stored text holds nothing but blanks.
+     */
     public String getTime() {
-        return time;
+        return withoutOuterBlanks(time);
     }
 
     public void setTime(String time) {
@@ -34,12 +42,13 @@
     }
 
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
+     * Primitive int, so a missing value reads as 0 rather than null. A negative value is no usable
+     * end and reads as 0 too, which leaves callers a single case to check for.
      */
     private int end_time;
 
     public int getEnd_time() {
-        return end_time;
+        return zeroIfNegative(end_time);
     }
 
     public void setEnd_time(int end_time) {
@@ -47,12 +56,14 @@
     }
 
     /**
-     * Kept as a String, so no numeric format or rounding is applied here.
+     * Kept as a String, so no numeric format or rounding is applied here. Only blanks at either
+     * end are left out on reading, since they would get in the way of a caller that parses the
+     * text; whether the rest is a number is not checked.
      */
     private String price;
 
     public String getPrice() {
-        return price;
+        return withoutOuterBlanks(price);
     }
 
     public void setPrice(String price) {
@@ -60,16 +71,52 @@
     }
 
     /**
-     * Primitive int like end_time; 0 until setHammer_give is called.
+     * Primitive int like end_time; 0 until setHammer_give is called, and read as 0 when the stored
+     * value is negative.
      */
     private int hammer_give;
 
     public int getHammer_give() {
-        return hammer_give;
+        return zeroIfNegative(hammer_give);
     }
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text. String.trim is not enough here, as it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place. Null stays null, so an
+     * unset text can still be told from a blank one.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps negative numbers to 0, the value an unset int has anyway.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private String destain_alchemic_cyanogenesis;
